Two things on the main screen depend on who is signed in: the management page's watermark, which paints the user's name, and the 我的党费 row, whose page URL carries the user's token. Today each is checked only for a single account, signed in once. Nothing catches a screen that keeps showing the name or token of the account signed in before, after someone else signs in on the same device. That would leak one member's identity and fee page to another. Cover a change of account, and a change back, for both.

The tests in this class reach the main screen the way a person does. The open helper signs an account in, runs the entry activity until it asks for AppMainActivity, then builds that screen and keeps it in main. Two tests already look at data that belongs to the signed-in user. The management test shows the watermark through the bridge and records what its background drawable paints, expecting the name 李党员. The account-tab test reads the token from UserInfoStore before switching tabs, taps 我的党费, and expects WebviewActivity with jumpIntType 7. Its jumpType must be the server's base URL plus wizpbapp/management/partycost/native?token= and that token.

Both checks run with dangyuan01 alone, signed in once. The gap is a change of account. UserInfoStore is reached through getInstance, so it is probably a process-wide object, and the watermark text is painted by a drawable that may be built once and reused. A screen that holds on to the first user's name or token would pass every current test, because no test signs a second account in and looks at the name or token again.

The cache test already shows that open can run twice in one test, first for dangyuan02 and then for dangyuan01, each time rebuilding main. So the harness supports a change of account, and the new cases can use it as it stands. I do not need to extend open or Party.

The watermark check is written inline today. It sets the drawable's bounds to 100x100 and draws it into a Canvas over a bitmap of the same size. The Canvas overrides drawText to collect every string into a list. I want the same recording for several accounts in one test. Copying those ten lines three more times would be noise, so I move them into a small static helper that takes the watermark view and returns the recorded texts. The existing test then asserts that the returned list contains 李党员, which is the same check as before, and its explanatory comment moves to the helper. The rest of that test stays as it is: the openNews call, the lookup of the watermark through the web view's parent, showwatermark with isShown, and closewatermark with GONE.

A second helper opens the management tab on the current main. It finds the BridgeWebView and the watermark through the web view's parent, calls showwatermark through the bridge, asserts isShown, and returns the view. The new test needs exactly that sequence three times. Keeping the isShown assertion inside the helper means each account's watermark is really visible before its text is read. The helper is an instance method because it reads main, and it throws Exception because call does.

The new watermark test opens dangyuan01 and expects 李党员 among the painted texts. It then opens dangyuan02 and expects a non-empty list that does not contain 李党员. Finally it opens dangyuan01 again and expects 李党员 back. I do not assert dangyuan02's own name, because nothing in these tests says what it is. The non-empty check keeps the middle step from passing trivially if the drawable painted nothing at all. The last step catches the opposite mistake, a screen that keeps the second user once it has seen one.

Here are the values under the present lines and under the new ones. Today, signing in dangyuan01 and then dangyuan02 is never followed by a look at the watermark, so a stale 李党员 after the switch goes unnoticed. With the new test, the list recorded for dangyuan02 must not contain 李党员. A drawable that kept the first name fails the second assertFalse.

For the fee row I extract a helper as well. It taps 我的党费 on main, awaits the Intent, and checks the class name, jumpIntType 7 and the full URL built from server.url() and the given token. The account-tab test calls it with the token it read, so that test asserts exactly what it asserted before. The comment about jumpIntType 7 and the fee URL moves into the helper, where those values now stand. The helper declares InterruptedException, since it waits on Screens the way the tests do.

The new fee test opens dangyuan01 and reads its token, then opens dangyuan02 and reads that one. It asserts the two differ: each account signs in with its own token, so equal tokens would mean the store still holds the first one. It then switches to tab 4, waits for 我的党费, and checks that the URL carries the second token. It then signs dangyuan01 in again, reads the token afresh, expects it to differ from the second one, and checks the fee URL once more.

I read the token again after the third open instead of reusing the first value. The stub server may issue a new token at each sign-in, and asserting that it returns the very same string would pin down something these tests have never relied on.

Take a token value of t2 for dangyuan02 as an example. Today nothing taps the fee row after a change of account. Under the new test, jumpType must equal the server's base URL followed by wizpbapp/management/partycost/native?token=t2. A URL still ending in the first account's token fails the helper's assertEquals.

There are edge cases in how open behaves across accounts. Each call to open builds a fresh AppMainActivity and reassigns main, so tab and Screens.shown look at the newest screen. The earlier activity objects stay alive but are no longer read. tab sleeps 310 ms before each click, so the repeated tab switches across the three opens respect the app's 300 ms tap guard. The server is shared, but neither new test counts requests, so earlier traffic cannot disturb them.

I also mend the two descriptive comments at the top of the class. They list what the tests cover and how open is used, and they should now say that some tests call open a second time to sign another account in. They should also say that the watermark and the fee page are checked across such a change.

No existing check is dropped or loosened. The management test and the account-tab test assert the same values through the helpers, and every other test is untouched. All the new code uses what the class already imports: Canvas, Bitmap, Paint, List, ArrayList, BridgeWebView, ViewGroup, UserInfoStore and WebviewActivity.

@@ -4,7 +4,9 @@
  * open signs an account in, runs WelcomeActivity until it asks for AppMainActivity, then builds
  * that screen itself and keeps it in main, which tab and the tests read. Waits.until and step poll
  * for results that arrive asynchronously, and last reads the newest request to a path. Taps are
- * spaced more than 300 ms apart because the app drops quicker repeats.
+ * spaced more than 300 ms apart because the app drops quicker repeats. Tests that call open a second
+ * time sign another account in, and check that the rebuilt screen shows that account, not the last
+ * one.
  */
 package com.dalmevel.wizpb.activity;
 
@@ -72,7 +74,9 @@
 /**
  * The pages of AppMainActivity, the organisation pages and the per-user API cache, each
  * reached as a person reaches it: the account signed in, the SDK's entry (WelcomeActivity) loading
- * the user, then the main screen it opens and its tabs. A tall screen shows whole lists.
+ * the user, then the main screen it opens and its tabs. A tall screen shows whole lists. The
+ * watermark and the fee page are also checked across a change of account, as both carry who is
+ * signed in.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -122,6 +126,16 @@
         return server.received(path).get(server.received(path).size() - 1);
     }
 
+    /** Taps 我的党费 on the shown account tab and checks the Intent it produces for the token. */
+    private void assertFeeCarries(String token) throws InterruptedException {
+        tap(main, "我的党费");
+        Intent fee = Screens.awaitIntent();
+        assertEquals(WebviewActivity.class.getName(), fee.getComponent().getClassName());
+        // The fee row opens WebviewActivity with jumpIntType 7 and the party fee URL as jumpType.
+        assertEquals(7, fee.getIntExtra("jumpIntType", 0));
+        assertEquals(server.url() + "wizpbapp/management/partycost/native?token=" + token, fee.getStringExtra("jumpType"));
+    }
+
     @Test
     public void homeShowsCategoriesWithTheirArticlesPagesRefreshesAndOpens() throws InterruptedException {
         // Counts earlier banner requests because the server is shared. After open and the
@@ -226,6 +240,31 @@
         Waits.until(() -> true);
     }
 
+    /** The texts the watermark paints, such as the signed-in user's name. */
+    private static List<String> watermarkTexts(View watermark) {
+        // The watermark is painted by its background drawable. Drawing it at 100x100 into a Canvas
+        // that records drawText calls reveals the painted text.
+        List<String> drawn = new ArrayList<>();
+        watermark.getBackground().setBounds(0, 0, 100, 100);
+        watermark.getBackground().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawText(String text, float x, float y, Paint paint) {
+                drawn.add(text);
+            }
+        });
+        return drawn;
+    }
+
+    /** Opens the management tab of main, shows its watermark through the bridge and returns it. */
+    private View showWatermark() throws Exception {
+        tab(2);
+        BridgeWebView web = main.findViewById(R.id.bridgewebview);
+        View watermark = ((ViewGroup) web.getParent()).findViewById(R.id.watermarkview);
+        call(web, "showwatermark", "");
+        assertTrue(watermark.isShown());
+        return watermark;
+    }
+
     @Test
     public void theManagementPageOpensAnArticleAndShowsAndHidesTheWatermark() throws Exception {
         open("dangyuan01");
@@ -244,21 +283,29 @@
         View watermark = ((ViewGroup) web.getParent()).findViewById(R.id.watermarkview);
         call(web, "showwatermark", "");
         assertTrue(watermark.isShown());
-        List<String> drawn = new ArrayList<>();
-        // The watermark is painted by its background drawable. Drawing it at 100x100 into a Canvas
-        // that records drawText calls reveals the painted text, here the signed-in user's name.
-        watermark.getBackground().setBounds(0, 0, 100, 100);
-        watermark.getBackground().draw(new Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawText(String text, float x, float y, Paint paint) {
-                drawn.add(text);
-            }
-        });
-        assertTrue(drawn.contains("李党员"));
+        // Among the texts the watermark paints is the signed-in user's name.
+        assertTrue(watermarkTexts(watermark).contains("李党员"));
 
         call(web, "closewatermark", "");
         // closewatermark hides the view with GONE, which takes it out of layout.
         assertEquals(View.GONE, watermark.getVisibility());
+    }
+
+    @Test
+    public void theWatermarkNamesTheAccountSignedInNowNotAnEarlierOne() throws Exception {
+        open("dangyuan01");
+        assertTrue(watermarkTexts(showWatermark()).contains("李党员"));
+
+        // Another account signed in on the same device: the rebuilt management page still paints a
+        // watermark, but the name of the account signed in before must be gone from it.
+        open("dangyuan02");
+        List<String> drawn = watermarkTexts(showWatermark());
+        assertFalse(drawn.isEmpty());
+        assertFalse(drawn.contains("李党员"));
+
+        // Signing the first account in again paints its name once more.
+        open("dangyuan01");
+        assertTrue(watermarkTexts(showWatermark()).contains("李党员"));
     }
 
     @Test
@@ -372,17 +419,34 @@
         assertEquals(SettingActivity.class.getName(), Screens.awaitStarted());
         tap(main, "积分管理");
         assertEquals(IntegralActivity.class.getName(), Screens.awaitStarted());
-        tap(main, "我的党费");
-        Intent fee = Screens.awaitIntent();
-        assertEquals(WebviewActivity.class.getName(), fee.getComponent().getClassName());
-        // The fee row opens WebviewActivity with jumpIntType 7 and the party fee URL as jumpType.
-        assertEquals(7, fee.getIntExtra("jumpIntType", 0));
-        assertEquals(server.url() + "wizpbapp/management/partycost/native?token=" + token, fee.getStringExtra("jumpType"));
+        assertFeeCarries(token);
 
         tap(main, "我的征文"); // a name with no screen in this app
         Waits.until(() -> true);
         // The row's name maps to no screen, so no Intent is started.
         assertNull(Screens.nextStarted());
+    }
+
+    @Test
+    public void theFeeRowCarriesTheTokenOfTheAccountSignedInNow() throws InterruptedException {
+        open("dangyuan01");
+        String first = UserInfoStore.getInstance(main).getToken();
+        // Another account signed in on the same device gets its own token, and its fee page must be
+        // opened with it, not with the token of the account signed in before.
+        open("dangyuan02");
+        String second = UserInfoStore.getInstance(main).getToken();
+        assertFalse(first.equals(second));
+        tab(4);
+        Waits.until(() -> Screens.shown(main, "我的党费"));
+        assertFeeCarries(second);
+
+        // Signing the first account in again takes the second account's token out of the fee URL.
+        open("dangyuan01");
+        String again = UserInfoStore.getInstance(main).getToken();
+        assertFalse(second.equals(again));
+        tab(4);
+        Waits.until(() -> Screens.shown(main, "我的党费"));
+        assertFeeCarries(again);
     }
 
     /** Runs the main looper a task at a time until done, so what a later task replaces is seen too. */
